The subscription screen launches a lifecycle effect that is supposed to follow the screen's current TaxiRootViewModel, but it only restarts when the lifecycle owner changes. If the screen ends up with a different view-model instance while the lifecycle owner stays the same, the effect keeps running against the old instance. The new one never gets its lifecycle-driven updates, and the stale one keeps receiving them. The effect should restart whenever either the lifecycle owner or the view model changes, and it should still not restart on ordinary recompositions where both stay the same.

Near the end of showSubscriptionScreen, the screen builds its lifecycle effect in two steps. First, inside a replace group, it remembers a LifecycleStateCollector built from lifecycleOwner and viewModel. It rebuilds that block whenever changedInstance reports a new lifecycle owner or a new viewModel. Then it calls Effects.LaunchedEffect with the composer, lifecycleOwner as the key, and the remembered block. The comment right above already says as much: the block is rebuilt on either change, but only lifecycleOwner is the key.

That split is the problem. A launched effect probably behaves like the runtime's LaunchedEffect. It starts its coroutine when it enters the composition and cancels and relaunches only when its key stops being equal to the previous one. A different block passed under an equal key is ignored. Rebuilding the block for a new viewModel therefore achieves nothing on its own. The coroutine already running still holds the collector built for the earlier viewModel, and it keeps driving that instance for as long as the lifecycle owner stays the same.

The viewModel can realistically change under the same lifecycle owner. In the defaults block, the instance is resolved from LocalViewModelStoreOwner through the factory and lookup. LocalLifecycleOwner is consumed separately. If a different store owner is provided while the lifecycle owner is unchanged, the lookup returns a different TaxiRootViewModel. The rest of showSubscriptionScreen copes with that correctly. Every remembered callback is rebuilt on changedInstance(viewModel), and the flows are collected from the new instance. The effect is the one piece that silently stays behind.

A worked example makes this concrete. On the first pass the owner is O and the view model is A. The block is collector(O, A), the key is O, and the effect launches collector(O, A). A later pass resolves view model B with the same O. changedInstance(viewModel) is true, so the remembered block becomes collector(O, B). LaunchedEffect then sees key O again, equal to before, and does nothing. The running coroutine is still collector(O, A). A keeps reacting to lifecycle events that belong to a screen no longer using it, and B never sees them.

The fix is to key the effect on exactly what the block depends on: the lifecycle owner and the view model together. The only LaunchedEffect form this screen uses takes one key, and I want to stay with that form. So I combine the two values into a single key object that is equal between passes exactly when both parts are.

I considered a few ways to combine them. An Object array is the obvious shape, but arrays compare by identity. A new array each pass would never equal the previous one, so the effect would relaunch on every recomposition. That is far worse than the current bug. A java.util.List built with Arrays.asList compares element by element. Two lists holding the same owner and the same viewModel are equal, so a fresh list on each pass does not relaunch anything. Arrays is in the standard library, and List is already imported and used in raw form in this method, so the only new import is java.util.Arrays.

Element-wise comparison also keeps the current behaviour for the owner. Today the key is the owner itself, compared by equals. Inside the list the owner is still compared by its own equals, so a lifecycle owner that previously counted as unchanged still counts as unchanged. For the view model, equals is almost certainly plain identity, since view models do not normally override it. That matches the changedInstance check that rebuilds the block.

I also thought about going the other way: dropping viewModel from the remember condition so that the block and the key agree on lifecycleOwner alone. That makes them consistent, but it locks in the stale view model, which is the very thing that is wrong. Another option is to wrap the effect in a keyed group so that a new viewModel replaces the group. That would need composer calls this method does not make today, and it changes the slot layout for no benefit. Keeping one LaunchedEffect call with one key argument leaves the group structure exactly as it is.

Under the new lines the example runs like this. On the first pass the key is the list [O, A] and collector(O, A) launches. The next pass with the same pair builds a new list [O, A]. It equals the old one, so nothing relaunches. When B arrives, the remembered block becomes collector(O, B) and the key becomes [O, B]. That is not equal to [O, A], so the old coroutine is cancelled and the effect launches with the block just remembered for (O, B). The remember step runs before LaunchedEffect in the same pass, so the relaunch always picks up the matching block and never the previous one.

Other combinations need checking too. If only the owner changes, the list differs in its first element, and the effect relaunches as it does today. If both change in the same pass, the key differs once, which gives exactly one relaunch with the block rebuilt for the new pair. Arrays.asList tolerates null elements, so even an unexpected null owner would not throw when the key is built. The cast on the consume call and the constructor call around it are untouched. The one cost is a small two-element list allocated on each pass that reaches this point, which is negligible next to the rest of the function.

Nothing a caller passes in changes. The signature of showSubscriptionScreen, the restart block that captures viewModel, countryDialogState and changed, and the arguments forwarded to showSubscriptionContent all stay as they are. The only observable difference is when the lifecycle effect restarts.

Three comments become inaccurate and need rewording. The note next to the consume call says the lifecycle owner is used as the effect's key, and now it is only part of the key. The comment above the effect's remember group says LaunchedEffect receives lifecycleOwner as its key, and it should instead say the effect is keyed on the same pair the block is rebuilt for. The file header says the screen "launches a lifecycle effect", and I want it to state that the effect follows both the lifecycle owner and the view model, since that is now part of this screen's contract.

A test should compose the screen with the lifecycle owner held fixed and the view model held in state. It should swap the view model from one instance to another and check that the collector for the first instance is cancelled and a collector for the second is started. It should also force a recomposition with neither value changed and check that the effect is not relaunched. That second check catches any key that compares by identity instead of by elements. A third case changes only the lifecycle owner, to confirm the existing restart still happens.

@@ -5,7 +5,8 @@
  * to showSubscriptionContent, which remembers an AreaState, a sheet state and a coroutine scope,
  * draws the screen inside a Surface, and shows an area selector while the sheet is expanded or
  * heading there. After the content, the screen composes at most one overlay dialog, sets the
- * system bars and launches a lifecycle effect. Every function here follows one restart-group
+ * system bars and launches a lifecycle effect that restarts whenever the lifecycle owner or the
+ * view model changes. Every function here follows one restart-group
  * protocol: compare its arguments into dirty bits, skip when all are unchanged, and register a
  * restart block holding the same arguments.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -309,7 +311,7 @@
             State selectedAreaState = FlowStates.collectAsState(viewModel.selectedAreaFlow, composerImpl);
             State purchaseEnabledState = FlowStates.collectAsState(viewModel.purchaseEnabledFlow, composerImpl);
             // The lifecycle owner read from the composition local is both captured by the effect
-            // block and used as the effect's key at the end.
+            // block and, together with the viewModel, part of the effect's key at the end.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
             StringProvider stringProvider = (StringProvider) stringsState.getValue();
             composerImpl.startReplaceGroup(-1937019064);
@@ -525,7 +527,9 @@
             CommonUi.SystemBarsScrimStrong(composerImpl, 0);
             composerImpl.startReplaceGroup(-1936960077);
             // The effect block is rebuilt when either the lifecycle owner or the viewModel
-            // instance changes. Effects.LaunchedEffect receives lifecycleOwner as its key.
+            // instance changes, and the effect is keyed on the same pair. A launched effect
+            // ignores a new block while its key stays equal, so keying on lifecycleOwner alone
+            // would leave the collector running against a viewModel that has been replaced.
             boolean effectChanged = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(viewModel);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
@@ -534,7 +538,10 @@
             }
             Function2 effectBlock = (Function2) effect;
             composerImpl.endReplaceGroup();
-            Effects.LaunchedEffect(composerImpl, lifecycleOwner, effectBlock);
+            // The list compares element by element, so a fresh list holding the same owner and
+            // viewModel equals the previous key and does not relaunch the effect.
+            List effectKey = Arrays.asList(lifecycleOwner, viewModel);
+            Effects.LaunchedEffect(composerImpl, effectKey, effectBlock);
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
